Reading an API ad into the model is hard to follow and risky to extend. In fromSlideAd the detail and status sections are long blocks of nested lets in which every level is called `it`, and locals that hold models are named as entities. The COUPON_ADVANCE parsing rule, with its error log, is written out again in fromEntity, so the two copies can drift apart. Please restructure this so that each nested part of detail and status can be read by itself and the coupon rule exists once. Conversion results, defaults, log text and public signatures must stay the same.

The detail block of fromSlideAd does five jobs in one lambda. It copies the flat fields, rebuilds the genre list, copies the incentive, copies the period, and parses the coupon for COUPON_ADVANCE ads. The status block has the same shape: three flat fields, followed by a nested block for globalCounter and another for userAction.

The main difficulty is the name `it`. Inside the detail block `it` is the API detail, but inside the genre, incentive and period blocks the same name means the nested object. After each inner block closes, `it` silently becomes the detail again. A line such as `slideAdIncentiveEntity.condition = it.condition` is only readable after finding the lambda that encloses it. A line pasted one level too deep or too shallow may even compile if both objects have a property of that name.

The local names make this worse. `slideAdDetailEntity`, `slideAdIncentiveEntity`, `slideAdStatusEntity` and their neighbours are all constructed from Model classes, not from Entity classes. In fromEntity, `slideAdDetailModel` is the name for a SlideAdDetailModel, so the same kind of object has opposite suffixes in two functions that do similar work. Anyone comparing the two has to ignore the names and check the constructors.

The coupon rule is a separate problem with the same origin. Both fromSlideAd and fromEntity test for a non-null fillerBody and for AdType.COUPON_ADVANCE, call SlideAdCouponModel.parse, catch Exception and log through Timber with the same message. The comment in fromEntity even says that the rule and the logging are the same as in fromSlideAd. Only that comment keeps them equal. If someone adds another coupon ad type to one copy, a freshly fetched ad and the same ad reloaded from storage would differ in couponAdModel.

I want one private function per nested part, each taking the API object under a proper parameter name and returning a finished model. detailFromApi and statusFromApi build the two sections. genreIdsFromApi, incentiveFromApi, periodFromApi, globalCounterFromApi and userActionFromApi build the parts inside them. fromSlideAd then holds one line for each of the two sections, and the presence check stays visible at the place where the value is assigned.

A smaller step would be to give the lambda parameters names and leave the blocks where they are. That would cure the shadowing, but the detail block would stay just as long and the coupon rule would still exist twice. Another option is mapping functions on SlideAdDetailModel and the other sub-models. That spreads the work over several classes, while this class already owns the conversions between the API shape and the model, so I keep the new functions in the companion object and make them private.

I leave the image URL and rppData sections inline. They probably contain only plain field copies with no optional parts inside, so `it` has a single meaning there and a separate function would gain little. The split follows the nesting, which is where the reading problem is.

The null handling has to survive exactly. Today an absent incentive means that the assignment never runs, so the new SlideAdDetailModel keeps the incentive it was constructed with. I keep that by writing `detail.incentive?.let { ... }` around the assignment, and I do the same for adGenreId, period, globalCounter and userAction. Helpers that accept null and return a fresh default would hide this rule, and they would depend on the sub-model's own default being equal to a newly constructed part. So the helpers take non-null parameters and the caller decides whether to call them.

For the coupon I use one function, parseCoupon, which takes the SlideAdDetailModel and reads fillerBody and adType from it. In fromSlideAd the present condition reads both values from the API detail, but they have already been copied to the model by then, so the condition sees the same values. In fromEntity the condition already reads the model. Taking fillerBody into a local val also lets the compiler smart-cast it, so the `!!` in fromEntity is no longer needed.

Consider an ad whose adType is COUPON_ADVANCE and whose fillerBody is the text `{`, and assume that SlideAdCouponModel.parse throws on it. Under the present lines the exception is caught, Timber logs `Coupon Advance parse response error : {`, couponAdModel keeps its default, and ltvType is still copied afterwards. Under the new lines parseCoupon catches the same exception and logs the same text, and detailFromApi then goes on to copy ltvType. The result is the same, and the same ad read through fromEntity goes through the identical function.

Now take a detail whose period has no startDate and an endDate of Date(1000). Today sdate becomes Date(0) and edate becomes Date(1000). periodFromApi uses the same elvis fallback, so it gives Date(0) and Date(1000) as well. If the period itself is null, neither version assigns anything and the default period of the new SlideAdDetailModel stays. The copying of levelTwo through toMutableList also moves over unchanged, so changing that list on the model still does not affect the API object's list.

Order matters in two small places. The coupon is parsed before ltvType is copied in fromSlideAd, and before buttonType and landingPageUrl are copied in fromEntity. I keep both positions, although parseCoupon reads only fillerBody and adType. adDetail and adStatus are also still assigned only after the whole section has been built, because the helper returns a complete object before the assignment happens.

Some comments have to follow the code. The comment in toSlideAd says that fromSlideAd turns a missing date into Date(0); it should now point to periodFromApi, where that fallback lives. The header comment and the KDoc of fromSlideAd should say that detail and status are read by functions of their own and that the rule for absent sections also applies to their nested parts. The comment in fromEntity no longer needs to promise equal behaviour, since it can simply say that the rule is shared.

Public signatures do not change, and since the new functions are private, no caller has to be adapted. A test should pin the conversion from outside, through fromSlideAd and fromEntity. Useful cases are a detail with every nested part, a detail and a status with none of them, a period with only one date, and a coupon ad with a body that parses, with a body that does not, and with no body. For the coupon cases I would also send the model through toEntity and fromEntity and compare couponAdModel on both sides, since that equality is what the shared function protects.

@@ -1,7 +1,8 @@
 /*
  * Holds one slide ad as a mutable object and copies it by hand between three shapes: the API
  * SlideAd, this model and the SlideAdEntity database row. fromSlideAd and fromSlideAdList read API
- * ads, skipping absent sections and recursing into failoverAds. toEntity and fromEntity move the
+ * ads, skipping absent sections and recursing into failoverAds; the nested detail and status
+ * sections are read by private functions of their own. toEntity and fromEntity move the
  * model to and from storage, and toSlideAd turns it back into an API object. Every conversion
  * builds new objects field by field, so a field added to one shape is not carried to another until
  * each conversion copies it. No conversion here sets the local ad fields or localAdType.
@@ -126,7 +127,8 @@
 
         /**
          * Builds a model from an API ad. A section that is null in the ad is skipped and keeps the
-         * default set at construction. adFilterType, timestamp and position come from the caller,
+         * default set at construction; the optional parts inside detail and status follow the same
+         * rule. adFilterType, timestamp and position come from the caller,
          * not from the ad.
          */
         @JvmStatic
@@ -143,75 +145,8 @@
             slideAdModel.position = position
             slideAdModel.viewingRank = slideAd.viewingRank
 
-            // The whole detail is rebuilt into a new SlideAdDetailModel, which replaces adDetail
-            // only at the end of this block.
-            slideAd.detail?.let {
-                val slideAdDetailEntity = SlideAdDetailModel()
-                slideAdDetailEntity.clientId = it.clientId
-                slideAdDetailEntity.advertiserId = it.advertiserId
-                slideAdDetailEntity.adType = it.adType
-                slideAdDetailEntity.viewType = it.viewType
-                slideAdDetailEntity.fillerTitle = it.fillerTitle
-                slideAdDetailEntity.fillerBody = it.fillerBody
-                slideAdDetailEntity.buttonType = it.buttonType
-                slideAdDetailEntity.landingPageUrl = it.landingPageUrl
-
-                // Each genre entry is copied into a new model. levelTwo goes through
-                // toMutableList, which makes a separate list, so later edits on the model leave
-                // the API object alone.
-                it.adGenreId?.let {
-                    val list = mutableListOf<SlideAdGenreIdModel>()
-                    for (adGenreId in it) {
-                        val slideAdGenreIdModel = SlideAdGenreIdModel()
-                        slideAdGenreIdModel.levelOne = adGenreId.levelOne
-                        slideAdGenreIdModel.levelTwo = adGenreId.levelTwo.toMutableList()
-
-                        list.add(slideAdGenreIdModel)
-                    }
-                    slideAdDetailEntity.adGenreId = list
-                }
-
-                // An absent incentive leaves the default incentive of the new SlideAdDetailModel
-                // in place.
-                it.incentive?.let {
-                    val slideAdIncentiveEntity = SlideAdIncentiveModel()
-                    // The API names the flag isOccur; the model names it occur.
-                    slideAdIncentiveEntity.occur = it.isOccur
-                    slideAdIncentiveEntity.pointUnit = it.pointUnit
-                    slideAdIncentiveEntity.condition = it.condition
-                    slideAdIncentiveEntity.viewTime = it.viewTime
-
-                    slideAdDetailEntity.incentive = slideAdIncentiveEntity
-                }
-
-                it.period?.let {
-                    val slideAdPeriodEntity = SlideTimePeriodModel()
-                    // A missing start or end date becomes Date(0) rather than null, so a period
-                    // that has only an end date still gets the epoch as its start.
-                    slideAdPeriodEntity.sdate = it.startDate ?: Date(0)
-                    slideAdPeriodEntity.edate = it.endDate ?: Date(0)
-
-                    slideAdDetailEntity.period = slideAdPeriodEntity
-                }
-
-                // The coupon is parsed only for COUPON_ADVANCE ads that have a body. A parse
-                // failure is caught and logged with the raw body, and couponAdModel stays at its
-                // default, so the ad is still built.
-                if (it.fillerBody != null &&
-                    it.adType == AdType.COUPON_ADVANCE
-                ) {
-                    try {
-                        slideAdDetailEntity.couponAdModel = SlideAdCouponModel.parse(it.fillerBody)
-                    } catch (e: Exception) {
-                        Timber.e("Coupon Advance parse response error : ${slideAdDetailEntity.fillerBody}")
-                    }
-                }
-
-                // Copied whether or not the coupon parse succeeded.
-                slideAdDetailEntity.ltvType = it.ltvType
-
-                slideAdModel.adDetail = slideAdDetailEntity
-            }
+            // adDetail is replaced only when detail is present, by a completely built model.
+            slideAd.detail?.let { slideAdModel.adDetail = detailFromApi(it) }
 
             // The four image URLs map across by density name, for example ldpiImageUrl to ldpi.
             slideAd.imageUrl?.let {
@@ -223,40 +158,9 @@
                 slideAdModel.adImageSet = slideAdImageSet
             }
 
-            slideAd.status?.let {
-                val slideAdStatusEntity = SlideAdStatusModel()
-                slideAdStatusEntity.limit = it.limit
-                slideAdStatusEntity.acquired = it.acquired
-                slideAdStatusEntity.rate = it.rate
-
-                // globalCounter and userAction share the same five fields. Each is copied only
-                // when present, so a status without userAction keeps the default flags.
-                it.globalCounter?.let {
-                    val slideAdGlobalCounterEntity = SlideAdGlobalCounterModel()
-                    slideAdGlobalCounterEntity.delivery = it.delivery
-                    slideAdGlobalCounterEntity.impression = it.impression
-                    slideAdGlobalCounterEntity.click = it.click
-                    slideAdGlobalCounterEntity.engagement = it.engagement
-                    slideAdGlobalCounterEntity.favorite = it.favorite
-
-                    slideAdStatusEntity.globalCounter = slideAdGlobalCounterEntity
-                }
-
-                it.userAction?.let {
-                    val slideAdUserActionEntity = SlideAdUserActionModel()
-                    slideAdUserActionEntity.delivery = it.delivery
-                    slideAdUserActionEntity.impression = it.impression
-                    slideAdUserActionEntity.click = it.click
-                    slideAdUserActionEntity.engagement = it.engagement
-                    slideAdUserActionEntity.favorite = it.favorite
-
-                    slideAdStatusEntity.userAction = slideAdUserActionEntity
-                }
-
-                // adStatus is replaced only when status is present; otherwise the default from
-                // construction stays.
-                slideAdModel.adStatus = slideAdStatusEntity
-            }
+            // adStatus is replaced only when status is present; otherwise the default from
+            // construction stays.
+            slideAd.status?.let { slideAdModel.adStatus = statusFromApi(it) }
 
             slideAd.rppData?.let {
                 val slideAdRppDataEntity = SlideAdRppDataModel()
@@ -289,6 +193,109 @@
         }
 
         /**
+         * Reads the detail section of an API ad into a new model. A nested part that is null in
+         * the API detail leaves the default of the new SlideAdDetailModel in place.
+         */
+        private fun detailFromApi(detail: SlideAdDetail): SlideAdDetailModel {
+            val detailModel = SlideAdDetailModel()
+            detailModel.clientId = detail.clientId
+            detailModel.advertiserId = detail.advertiserId
+            detailModel.adType = detail.adType
+            detailModel.viewType = detail.viewType
+            detailModel.fillerTitle = detail.fillerTitle
+            detailModel.fillerBody = detail.fillerBody
+            detailModel.buttonType = detail.buttonType
+            detailModel.landingPageUrl = detail.landingPageUrl
+
+            detail.adGenreId?.let { detailModel.adGenreId = genreIdsFromApi(it) }
+            detail.incentive?.let { detailModel.incentive = incentiveFromApi(it) }
+            detail.period?.let { detailModel.period = periodFromApi(it) }
+
+            // Needs fillerBody and adType, which are copied above.
+            parseCoupon(detailModel)
+
+            // Copied whether or not the coupon parse succeeded.
+            detailModel.ltvType = detail.ltvType
+
+            return detailModel
+        }
+
+        /**
+         * Copies each genre entry into a new model. levelTwo goes through toMutableList, which
+         * makes a separate list, so later edits on the model leave the API object alone.
+         */
+        private fun genreIdsFromApi(genreIds: List<SlideAdGenreId>): MutableList<SlideAdGenreIdModel> {
+            val list = mutableListOf<SlideAdGenreIdModel>()
+            for (genreId in genreIds) {
+                val genreIdModel = SlideAdGenreIdModel()
+                genreIdModel.levelOne = genreId.levelOne
+                genreIdModel.levelTwo = genreId.levelTwo.toMutableList()
+
+                list.add(genreIdModel)
+            }
+            return list
+        }
+
+        /** The API names the flag isOccur; the model names it occur. */
+        private fun incentiveFromApi(incentive: SlideAdIncentive): SlideAdIncentiveModel {
+            val incentiveModel = SlideAdIncentiveModel()
+            incentiveModel.occur = incentive.isOccur
+            incentiveModel.pointUnit = incentive.pointUnit
+            incentiveModel.condition = incentive.condition
+            incentiveModel.viewTime = incentive.viewTime
+            return incentiveModel
+        }
+
+        /**
+         * A missing start or end date becomes Date(0) rather than null, so a period that has only
+         * an end date still gets the epoch as its start.
+         */
+        private fun periodFromApi(period: SlideTimePeriod): SlideTimePeriodModel {
+            val periodModel = SlideTimePeriodModel()
+            periodModel.sdate = period.startDate ?: Date(0)
+            periodModel.edate = period.endDate ?: Date(0)
+            return periodModel
+        }
+
+        /**
+         * Reads the status section of an API ad into a new model. globalCounter and userAction are
+         * copied only when present, so a status without userAction keeps the default flags.
+         */
+        private fun statusFromApi(status: SlideAdStatus): SlideAdStatusModel {
+            val statusModel = SlideAdStatusModel()
+            statusModel.limit = status.limit
+            statusModel.acquired = status.acquired
+            statusModel.rate = status.rate
+
+            status.globalCounter?.let { statusModel.globalCounter = globalCounterFromApi(it) }
+            status.userAction?.let { statusModel.userAction = userActionFromApi(it) }
+
+            return statusModel
+        }
+
+        /** Has the same five fields as userActionFromApi, but on the counter types. */
+        private fun globalCounterFromApi(globalCounter: SlideAdGlobalCounter): SlideAdGlobalCounterModel {
+            val globalCounterModel = SlideAdGlobalCounterModel()
+            globalCounterModel.delivery = globalCounter.delivery
+            globalCounterModel.impression = globalCounter.impression
+            globalCounterModel.click = globalCounter.click
+            globalCounterModel.engagement = globalCounter.engagement
+            globalCounterModel.favorite = globalCounter.favorite
+            return globalCounterModel
+        }
+
+        /** Copies the five user-action flags into a new model. */
+        private fun userActionFromApi(userAction: SlideAdUserAction): SlideAdUserActionModel {
+            val userActionModel = SlideAdUserActionModel()
+            userActionModel.delivery = userAction.delivery
+            userActionModel.impression = userAction.impression
+            userActionModel.click = userAction.click
+            userActionModel.engagement = userAction.engagement
+            userActionModel.favorite = userAction.favorite
+            return userActionModel
+        }
+
+        /**
          * Reads a whole list of API ads. One Date taken at entry stamps every ad, and positions
          * are index * 2, so three ads get 0, 2 and 4.
          */
@@ -472,17 +479,8 @@
             slideAdDetailModel.fillerBody = slideAdDetailEntity.fillerBody
 
             // couponAdModel is not stored, so it is parsed again from fillerBody on each load,
-            // under the same COUPON_ADVANCE rule and with the same logging as fromSlideAd.
-            if (slideAdDetailModel.fillerBody != null &&
-                slideAdDetailModel.adType == AdType.COUPON_ADVANCE
-            ) {
-                try {
-                    slideAdDetailModel.couponAdModel =
-                        SlideAdCouponModel.parse(slideAdDetailModel.fillerBody!!)
-                } catch (e: Exception) {
-                    Timber.e("Coupon Advance parse response error : ${slideAdDetailModel.fillerBody}")
-                }
-            }
+            // by the function that also serves ads read from the API.
+            parseCoupon(slideAdDetailModel)
 
             // Set after the coupon parse; the parse reads only fillerBody and adType, so this
             // order has no effect on it.
@@ -583,6 +581,24 @@
 
             return model
         }
+
+        /**
+         * Fills couponAdModel from fillerBody, only for COUPON_ADVANCE ads that have a body. A
+         * parse failure is caught and logged with the raw body, and couponAdModel stays at its
+         * default, so the ad is still built.
+         */
+        private fun parseCoupon(detailModel: SlideAdDetailModel) {
+            val fillerBody = detailModel.fillerBody
+            if (fillerBody != null &&
+                detailModel.adType == AdType.COUPON_ADVANCE
+            ) {
+                try {
+                    detailModel.couponAdModel = SlideAdCouponModel.parse(fillerBody)
+                } catch (e: Exception) {
+                    Timber.e("Coupon Advance parse response error : $fillerBody")
+                }
+            }
+        }
     }
 
     /**
@@ -628,7 +644,7 @@
         slideAdDetail.incentive = adIncentive
 
         val adPeriod = SlideTimePeriod()
-        // Dates pass through unchanged: a missing API date that fromSlideAd turned into Date(0)
+        // Dates pass through unchanged: a missing API date that periodFromApi turned into Date(0)
         // returns as Date(0), not null.
         adPeriod.startDate = adDetail.period.sdate
         adPeriod.endDate = adDetail.period.edate
